The gift count on a seat moves up by one repeat step per one-second tick, so a large gift can keep counting for many minutes while anything queued behind it waits. Let a screen that hosts this layout set an upper bound on how many ticks a count may take from its first number to its last. Large gifts should then move in bigger, even jumps and still end on the number they end on today. Short gifts should look the same as now, and a host that sets nothing should see no difference.

The layout is driven by a one-second interval. On each tick the shown number either moves forward and the pop replays, or, once the number has reached the repeat sum, the layout looks for a queued effect of the same transaction. So the time a gift occupies the seat depends directly on how many numbers it passes through.

That number of stops is unbounded today. In setGiftNumber, the branch for a number that has already started adds exactly one getStep() to getCurrentShowNumber(), whatever the distance to the sum. The start branch puts an unmerged type 2 or 3 effect at sum - count + step. With sum 1000, count 1000 and step 1 the first number is 1, and 999 more ticks are needed to reach 1000, which is over sixteen minutes. For a gift of three the same rule gives 8, 9, 10 and is exactly right.

A shorter timer interval would be the obvious other lever, but it does not fit well. The interval also paces the six idle ticks before the layout hides, so speeding it up would shorten that wait as well. It would also start pop springs closer together, and each pop is a fresh spring that probably needs a good part of a second to settle. I would rather keep one pop per second and let each pop cover more ground.

Jumping straight to the sum is simpler still, but it throws away the running count, which is the point of the display. A bound on the ticks keeps the count alive and gives the host a figure it can reason about: ten ticks is about ten seconds.

I define the bound as the ticks taken after the start value has been shown. Counting the start value itself would make a bound of one awkward, because that single tick would have to show both the first and the last number. With my definition a bound of one means the start value, then the end, and every positive value has a sensible meaning. Zero stands for no bound and is the default, and the setter turns negative values into zero.

The size of each jump comes from what is left. I take the steps still needed, rounded up, and divide them by the ticks still allowed, again rounded up. With 999 steps left and a bound of ten, the first jump is 100 steps, so the count goes from 1 to 101, then 201, and so on to 901 on the ninth tick. On the tenth, 99 steps remain with one tick left, and the count lands on 1000. Today the same effect shows 2 on the first of those ticks and 11 on the tenth.

I move in whole repeat steps instead of splitting the raw distance. That way every number shown is one that the plain count would also have passed through, and the final number is unchanged even when the step does not divide the distance. From 1 with step 4 and sum 10, today's count shows 5, 9 and 13. With a bound of two it shows 9 and then 13. Clamping to 10 would arguably look tidier, but it would change an existing result, and that is a separate question from pacing.

Short counts need no special case. From 8 to 10 with step 1 and a bound of ten, two steps over ten ticks rounds up to one, and then one step over nine ticks also gives one. The display is 8, 9, 10 as before. The lower limit of one step per tick also means that a bound never slows a count down.

The calculation needs to know how many ticks the current effect has used, so I keep a counter next to the bound. It goes back to zero when the start value is chosen, and also in startAnim when a different effect object arrives. The second reset matters if an effect is handed over with a shown number that is already above zero, because it would never pass through the start branch and would inherit the previous effect's used ticks. If startAnim receives the same object again, the count carries on and so does the allowance.

The counter advances whether or not a bound is set, which raises the question of what happens when a host sets one halfway through. Suppose a count has taken 39 ticks and stands at 40 of 100 when a bound of ten arrives. Charging the old ticks against it would leave nothing and force a jump to 100. I restart the allowance when the bound actually changes, so the remaining 60 steps go by six at a time. When the same value is set again I leave the counter alone. Hosts set the receiver and the gift size on these layouts while filling a seat, so they may well set this bound in the same place repeatedly, and that must not keep extending a running count.

If the sum grows while a count is running, which probably depends on how the queue merges effects, the used ticks may already equal the bound. The ticks left are then held at one, so the next tick covers everything outstanding. That also avoids a division by zero. The other divisor is the step itself: an effect with a step of zero or less cannot be paced, so the helper returns one and the addition behaves as it does now.

With the default of zero the helper returns one before any pacing arithmetic, and multiplying the step by one gives today's sum. The hosts that already use this layout, such as FunSeatItemView, only call methods whose signatures I leave alone, so they compile and behave as before until they choose to set a bound. The new state is plain fields without locking. That is in keeping with the class, provided hosts set the bound on the main thread as they would any other view property.

Two comments need care. The description at the top says that each tick steps the shown number, and it should now mention that a tick may cover more than one step. The example in the start branch says that 9 and 10 follow after 8, which holds only when no bound shortens the run, so it has to say so.

A test should pin down the sequences rather than just the end points: 1 to 1000 with a bound of ten reaching 1000 on the tenth tick after the start, 8 to 10 unchanged under the same bound, step 4 from 1 to a sum of 10 ending on 13 with and without a bound, and the default reproducing the one-step count. It should also cover a bound of one, a step of zero, and a bound set twice in the middle of a count. The stepping is private and fed by the interval, so such a test probably has to drive the main scheduler with a controllable clock and read the count text.

@@ -2,7 +2,8 @@
  * Shows one receiver's gift icon and a count that pops with a spring animation. Effects arrive two
  * ways: local gift events from EventBus, and effects queued in the presenter, which reach
  * startAnim. A one-second RxJava interval drives the count. Each tick either steps the current
- * effect's shown number and replays the pop, or, once the number reaches the repeat sum, moves on
+ * effect's shown number, by several repeat steps at once when a tick limit requires it, and replays
+ * the pop, or, once the number reaches the repeat sum, moves on
  * to a queued effect of the same transaction. After six idle ticks it hides the layout. The paused
  * flag, currentEffect and numberTimer are shared by the event handler, the timer and the
  * stop/start calls; while paused, matching events go to the presenter queue.
@@ -96,6 +97,20 @@
      */
     private int idleCount;
     /**
+     * Value of maxCountTicks that lets a count take as many ticks as it has repeat steps.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Most ticks a count may take from its start value to its last number. The tick that shows the
+     * start value is not included.
+     */
+    private int maxCountTicks = NO_COUNT_LIMIT;
+    /**
+     * Ticks that have moved the current effect's number since its start value was shown, or since
+     * the limit last changed.
+     */
+    private int countTicks;
+    /**
      * Set by stopGiftAnim and cleared by startGiftAnim; startAnim does nothing while it is set.
      */
     private boolean paused = false;
@@ -124,6 +139,27 @@
 
     public long getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * Limits how many one-second ticks a count may take after its start value. Longer counts move
+     * several repeat steps per tick and still end on the same number; shorter ones are unchanged.
+     *
+     * @param maxCountTicks the limit; NO_COUNT_LIMIT or a negative value removes it
+     */
+    public void setMaxCountTicks(int maxCountTicks) {
+        int newLimit = Math.max(maxCountTicks, NO_COUNT_LIMIT);
+        // Setting the same limit again must not extend a count that is already running.
+        if (this.maxCountTicks == newLimit) {
+            return;
+        }
+        this.maxCountTicks = newLimit;
+        // A running count gets the whole new limit for the distance it still has to cover.
+        countTicks = 0;
+    }
+
+    public int getMaxCountTicks() {
+        return this.maxCountTicks;
     }
 
 
@@ -375,6 +411,11 @@
         // currentEffect.
         if(!paused) {
             Logger.d("emotion - startAnim");
+            // An effect that arrives partly shown never passes its start value here, so the used
+            // ticks of the previous effect are dropped now.
+            if (currentEffect != liveGiftEffect) {
+                countTicks = 0;
+            }
             currentEffect = liveGiftEffect;
             if (lastTransactionId != currentEffect.getTransactionId()) {
                 iconScaleEnabled = true;
@@ -460,8 +501,9 @@
         if (liveGiftEffect.getCurrentShowNumber() == 0) {//起始值
             // The first tick picks a start value. Type 1 starts at base. Types 2 and 3 start at
             // base when merged. Otherwise they start at sum - count + step: with sum 10, count 3
-            // and step 1 that is 8, then 9 and 10 follow on later ticks. Any other type keeps 0,
-            // so each tick passes through here again.
+            // and step 1 that is 8, then 9 and 10 follow on later ticks unless the tick limit is
+            // too small for both. Any other type keeps 0, so each tick passes through here again.
+            countTicks = 0;
             if (liveGiftEffect.getLiveGiftRepeatEffect().getType() == 1) {
                 //递增模式
                 liveGiftEffect.setCurrentShowNumber(liveGiftEffect.getLiveGiftRepeatEffect().getBase());
@@ -482,8 +524,29 @@
             }
         } else {//非起始动画数量累计
             // Uses currentEffect, which is the argument for the only caller.
-            currentEffect.setCurrentShowNumber(currentEffect.getCurrentShowNumber() + currentEffect.getLiveGiftRepeatEffect().getStep());
-        }
+            int stepCount = getStepCountForTick(currentEffect);
+            currentEffect.setCurrentShowNumber(currentEffect.getCurrentShowNumber() + currentEffect.getLiveGiftRepeatEffect().getStep() * stepCount);
+            countTicks++;
+        }
+    }
+
+    /**
+     * How many repeat steps the next tick has to cover so that the count ends within
+     * maxCountTicks. Never less than one, so a limit does not slow a count down.
+     */
+    private int getStepCountForTick(LiveGiftEffect effect) {
+        long step = effect.getLiveGiftRepeatEffect().getStep();
+        // Without a positive step there is no number of steps that reaches the sum.
+        if (maxCountTicks == NO_COUNT_LIMIT || step <= 0) {
+            return 1;
+        }
+        long remaining = effect.getLiveGiftRepeatEffect().getSum() - effect.getCurrentShowNumber();
+        // Both divisions round up. Whole steps keep the last number the same as without a limit.
+        // Example: from 1 to 1000 by 1 in 10 ticks gives 101, 201 and so on to 901, then 1000.
+        long stepsLeft = (remaining + step - 1) / step;
+        // Once the ticks are used up, for example because the sum grew, one tick covers the rest.
+        int ticksLeft = Math.max(maxCountTicks - countTicks, 1);
+        return (int) Math.max((stepsLeft + ticksLeft - 1) / ticksLeft, 1);
     }
 
     public void stopNumberTimer() {
